Searching projects only ever shows the first page of results. The fragment tracks a page number and calls the adapter's load-more completion methods, but nothing asks for a second page, so anyone whose search matches more projects than the first page holds cannot reach the rest. Scrolling to the bottom of the results should fetch and append the next page for the same search key, and stop when a page comes back empty. A failed page should be retryable, and new searches and pull-to-refresh should still start again from the first page.

The fragment keeps a `page` field, passes it to `mPresenter.enterprisePriMsg(mEpProject.getId(), mEventKey, page)`, and finishes each response with `mAdapter.loadMoreComplete()` or `mAdapter.loadMoreEnd()`. Yet `page` is only ever set to 0, in `searchData` and in the refresh listener, and this class registers no load-more listener on the adapter. The shared base probably registers none either, because it cannot know the search key. So the load-more calls handle a state that never comes up, and the user only ever sees page 0 of a search.

`enterprisePriList` is also written for one page only. It clears `mList` first thing, whatever `page` is. If a later page did arrive, the rows already shown would be dropped. If that page were empty, `mList` would be cleared and the else branch would not notify the adapter. The adapter's backing list would then be empty while the RecyclerView still showed the old rows, and a tap would call `mList.get(position)` on an empty list. That path can't be reached today, but it has to be fixed before `page` is allowed to advance.

The feature needs three things. Something has to ask for the next page. The response has to be applied differently for page 0 and for later pages. Errors have to roll the page back so that the failed page can be retried. BaseQuickAdapter, which the file already uses, provides the trigger with `setOnLoadMoreListener`, and it provides `addData`, `loadMoreFail` and `setEnableLoadMore` for the rest. I use the single-argument `setOnLoadMoreListener` so that I don't need the base's RecyclerView field, whose name I would otherwise have to guess.

The two first-page paths, the search event and pull-to-refresh, repeat the same four statements. With load-more they also have to turn load-more off while the first page is in flight. Otherwise a scroll to the bottom of the list being replaced could ask for page 1 before page 0 has come back. I move those steps into one private `requestFirstPage()`, which resets `page`, clears `mList`, hands it to `setNewData`, disables load-more and sends the request. `searchData` sets `mEventKey` and then calls it, so the order of effects stays as before: the list is cleared before the request goes out and the key is in place when the response arrives. The refresh listener calls it under its existing `TextUtils.isEmpty(mEventKey)` check.

The next page comes from a second private method, `loadNextPage()`. If there is no key or the list is empty, it ends load-more and returns. That should not happen, since the adapter shows no load-more footer over empty data, but a stray trigger must not send a request for page 1 with an empty key. Otherwise it increments `page`, disables the refresh layout and asks the presenter for that page with the same key. I disable refresh because of how responses are matched to requests. The response carries nothing that ties it to a request, so `enterprisePriList` can only go by the current value of `page`. If the user pulled to refresh while page 2 was loading, `page` would drop to 0 and the late page-2 rows would be taken as a fresh first page.

In `enterprisePriList` the page-0 branch keeps today's behaviour exactly. It clears `mList`. When results come back it fills the list, sets the highlight key with `setKey(mEventKey)`, calls `setNewData` and `loadMoreComplete`, and hides the no-data view. When the result is empty it shows the no-data view and calls `loadMoreComplete` and `loadMoreEnd`. It then re-enables load-more, which `requestFirstPage` had turned off. For later pages the list is no longer cleared. A non-empty page goes through `mAdapter.addData(projectList)`. That works because `mList` is the adapter's backing list, as the field comment says and as the `setNewData(mList)` calls keep true. `addData` therefore appends to `mList` itself and notifies only the inserted range, so the shown rows, the item-click indexing and the list stay in step. An empty later page calls `loadMoreEnd` and leaves the rows and the no-data view alone. Every branch still stops the refresh indicator, and now also re-enables the refresh layout.

An empty page is the end signal because this class knows no page size. The presenter decides how many rows a page holds, and I would rather not hard-code a number here that could drift from it. The cost is one extra request at the end of a long result set, which returns nothing and then shows the adapter's end footer. That seems acceptable.

`onErrorCode` already shows a toast and stops the refresh indicator. If `page` is above 0, a load-more request failed. I decrement `page` so that the next attempt asks for the same page again, call `loadMoreFail()` so the footer offers a retry instead of spinning, and re-enable the refresh layout. If `page` is 0, the first page failed and the list is already empty. I re-enable load-more there so that the adapter is not left with it switched off. Without that, the next successful first page would still restore it, but the state in between would be inconsistent for no reason.

Here is an example. A search event with key "bridge" arrives and page 0 returns 3 projects. Both now and after the change, the list shows those 3 rows and the no-data view is hidden. Scrolling to the bottom does nothing today. With the change it calls `loadNextPage`, `page` becomes 1 and the presenter is asked for page 1 of "bridge". If page 1 returns 3 more projects, `mList` holds 6 and a tap on position 4 opens the fifth project. If page 1 is empty, the list keeps its 3 rows, the footer shows the end state and `page` stays at 1. A new search for "tunnel" resets `page` to 0 through `requestFirstPage`.

A second example is a failure on page 2 after pages 0 and 1 have loaded. `page` is 2 when the error comes in. It goes back to 1, the footer shows the failed state, and tapping it calls `loadNextPage` again, which asks for page 2 once more. Today that path does not exist: `page` is 0, the toast shows and the indicator stops, and after the change a first-page error behaves the same apart from load-more being turned back on.

One race remains. A new search event can arrive while a load-more request is still in flight, and its late response would then be taken as page 0 of the new key. The same overlap already exists today between two quick searches, and without a request identifier in the callback this class cannot tell responses apart. So I leave it as it is and don't pretend to solve it here.

Callers are not affected. `SearchProWorkerActivity` gets the fragment through `getInstance()`, and that stays the same. Public members such as `mList` and `sFragment` keep their names and meaning. The presenter call keeps the same three arguments and only receives values of `page` above 0 that it was probably built to accept. The class comment and the javadoc on `enterprisePriList` describe the single-page behaviour, so I update both, and I add a short comment on `page` saying who moves it.

A test should cover the following. A first page followed by a non-empty second page leaves `mList` holding both, in order. An empty second page keeps the first page's rows and ends load-more without showing the no-data view. An error on page N leaves `page` at N−1 and calls `loadMoreFail`. A search event or refresh after several pages clears the list and asks for page 0 with the current key. During a first-page request load-more is disabled, and after the response it is enabled again.

@@ -2,8 +2,9 @@
  * Lists every project that matches the current search key, using the shared list-fragment base for
  * the adapter, the refresh layout and the no-data view. initData subscribes to search events and
  * reads the current enterprise project. Each search event or pull-to-refresh clears the list,
- * resets the page to 0 and requests results. The presenter answers through enterprisePriList,
- * which replaces the list and stops the refresh indicator.
+ * resets the page to 0 and requests results. Scrolling to the end of the results asks for the
+ * next page of the same key. The presenter answers through enterprisePriList, which replaces the
+ * list for page 0, appends for later pages and stops the refresh indicator.
  */
 package com.pelvavia.labour.ui.main.fragment.searchfragment;
 
@@ -39,6 +40,10 @@
      */
     private ProjectMsgPresenter mPresenter;
     private String mEventKey;
+    /**
+     * Zero-based page of the current search: reset by each new search or refresh, advanced by
+     * load-more and stepped back when a load-more request fails.
+     */
     private int page;
     /**
      * This list is the adapter's backing list, so item clicks index into it.
@@ -79,12 +84,8 @@
     public void searchData(SearchKeyEvent searchKeyEvent) {
         // Events that arrive before the presenter and adapter exist are dropped.
         if (mPresenter != null&&mAdapter!=null) {
-            mList.clear();
-            page = 0;
-            mAdapter.setNewData(mList);
             mEventKey = searchKeyEvent.getKey();
-            mPresenter.enterprisePriMsg(mEpProject.getId(), mEventKey, page);
-
+            requestFirstPage();
         }
     }
 
@@ -92,6 +93,14 @@
     public void onErrorCode(ErrorCode errorCode) {
         super.onErrorCode(errorCode);
         showToast(errorCode.getMessage());
+        if (page > 0) {
+            // A load-more request failed: the same page is asked for again on the next attempt.
+            page--;
+            mAdapter.loadMoreFail();
+            mRefreshLayout.setEnabled(true);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -100,12 +109,11 @@
         // Refresh repeats the last search only if a key has been received.
         mRefreshLayout.setOnRefreshListener(() -> {
             if(!TextUtils.isEmpty(mEventKey)) {
-                page = 0;
-                mList.clear();
-                mAdapter.setNewData(mList);
-                mPresenter.enterprisePriMsg(mEpProject.getId(), mEventKey, page);
+                requestFirstPage();
             }
         });
+        // Scrolling to the end of the results asks for the next page of the same search.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage());
         // Opens the tapped project and passes its project role with it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ARouterUtils.startProjectInformationActivity(mList.get(position), mList.get(position).getPrjRole());
@@ -113,29 +121,64 @@
     }
 
     /**
-     * Non-empty results replace the list and hide the no-data view. An empty result shows the
-     * no-data view only when page is 0, then marks loading as finished and at its end.
+     * Starts the current search again from page 0. Load-more stays off until the first page
+     * arrives, so a scroll to the bottom cannot ask for page 1 of a list that is being replaced.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        mList.clear();
+        mAdapter.setNewData(mList);
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.enterprisePriMsg(mEpProject.getId(), mEventKey, page);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the key of the current search. Refresh is
+     * disabled meanwhile, because the response is matched to the request only through page.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(mEventKey) || mList.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        mRefreshLayout.setEnabled(false);
+        mPresenter.enterprisePriMsg(mEpProject.getId(), mEventKey, page);
+    }
+
+    /**
+     * For page 0, non-empty results replace the list and hide the no-data view, while an empty
+     * result shows the no-data view and marks loading as finished and at its end. Later pages are
+     * appended; an empty later page only marks loading as at its end and keeps the rows shown.
      */
     @Override
     public void enterprisePriList(List<Project> projectList) {
-        mList.clear();
-        if (projectList.size() > 0) {
-            mList.addAll(projectList);
-            ((RVNebrProjectAdapter) mAdapter).setKey(mEventKey);
-            mAdapter.setNewData(mList);
+        if (page == 0) {
+            mList.clear();
+            if (projectList.size() > 0) {
+                mList.addAll(projectList);
+                ((RVNebrProjectAdapter) mAdapter).setKey(mEventKey);
+                mAdapter.setNewData(mList);
+                mAdapter.loadMoreComplete();
+                mRlNomoreDate.setVisibility(View.GONE);
+
+            } else {
+                mRlNomoreDate.setVisibility(View.VISIBLE);
+                mAdapter.loadMoreComplete();
+                mAdapter.loadMoreEnd();
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else if (projectList.size() > 0) {
+            // The adapter's data is mList itself, so addData appends to it and notifies the rows.
+            mAdapter.addData(projectList);
             mAdapter.loadMoreComplete();
-            mRlNomoreDate.setVisibility(View.GONE);
-
         } else {
-            if (page == 0) {
-                mRlNomoreDate.setVisibility(View.VISIBLE);
-            }
-            mAdapter.loadMoreComplete();
             mAdapter.loadMoreEnd();
         }
 
-        // The refresh indicator stops in both branches, and the error path stops it too.
+        // The refresh indicator stops in every branch, and the error path stops it too.
         mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
     }
 
     /**
